When the dictionary file is loaded, words go into the shared list in whatever order the file has them. The list has to stay sorted by lower-case word for the binary searches in the find and save panels to work. A hand-edited or merged file that is out of order, repeats a word, or has an extra blank line between entries leaves those searches missing words. An extra blank line also shifts every later word into the definition slot. Loading should fix this up quietly and report on the status line what it changed.

Today `initialiseData` clears `vWords` and reads the file three lines at a time: word, definition, separator. Each pair goes straight onto the end of the Vector and `wordCount` goes up by one. Nothing checks the order. The field comment says the Vector is "Kept sorted in lower case so the binary searches in LoadPanel and SavePanel work", but loading is exactly where that promise can break. The panels probably keep the order when they add words. The file, though, can be edited by hand or replaced, and the loader trusts it completely.

There are three ways a file can break the invariant. The first is order. If the file holds pear, apple, fig in that sequence, `vWords` becomes [pear, apple, fig]. A standard binary search for "pear" looks at the middle entry, apple, and decides pear must lie to the right. It then finds fig and reports the word as missing. The search code is elsewhere, so this is probably how it behaves, but any binary search goes wrong on unsorted input.

The second is duplicates. Two entries for the same word make a binary search land on either one unpredictably. Both copies then get listed and saved again.

The third is alignment. The reader assumes the separator line is always where it expects it. Take the lines cat, "a pet", blank, blank, dog, barks, blank. The first entry is cat with "a pet". The next read takes the second blank as a word, "dog" as its definition and "barks" as the separator. The last blank becomes another empty word with an empty definition. The result is [cat, "" defined as "dog", "" defined as ""] with `wordCount` 3, and the real word dog is gone. One stray blank line quietly corrupts everything after it.

What I want is for loading to leave `vWords` in the state the rest of the program assumes. It should be sorted by the lower-case form of each word, hold one entry per word, and have `wordCount` equal to its size. The status label should say when loading had to fix something, so the user knows the file was not as expected.

For the blank lines, a line that is empty or only whitespace where a word is expected should be counted and skipped, and reading should go on to the next line as a word. In the example above that gives cat with "a pet", one skipped blank, then dog with "barks", for [cat, dog]. The skip applies only to the word slot. A blank definition line is still read as an empty definition, and the existing `def == null ? "" : def` handling for a final word with no definition stays as it is. I do not try to resync from a definition that runs over two lines. The format has no marker that would tell me where such a definition ends, and guessing would make things worse.

For ordering and duplicates, I will add one method that runs after reading. It sorts the Vector with `Collections.sort` and a comparator on `getWord().toLowerCase()`, then removes adjacent entries with the same key. I considered inserting each word at its sorted position as it is read. That makes loading quadratic for no benefit, and it spreads the logic through the read loop. Sorting once afterwards is simpler and keeps the loop close to what it is now.

I also considered lower-casing the words themselves. I am not doing that. The comment only requires the order to be by lower case, and changing the stored text would change what the user sees and what `saveList` writes back. The comparator lower-cases only for comparison. If the panels compare the raw words and the words are already lower case, the two orders are the same.

Which duplicate survives matters. `Collections.sort` is a stable merge sort, so entries with equal keys keep their file order. Removing from the end backwards, dropping any entry whose key equals the one before it, keeps the first copy in the file. For three copies a1, a2, a3, it removes a3 when comparing with a2, then a2 when comparing with a1. Going backwards also means removal never shifts an index I have yet to visit.

Before sorting, the method counts the places where an entry's key is greater than the next one's. That count says whether the file was out of order and roughly how badly. If it is zero, the sort is skipped. The method returns that count and the number of duplicates dropped, and it sets `wordCount` from `vWords.size()`. The `wordCount++` in the loop stays, so the field is right while reading, and the final assignment settles it after duplicates are gone.

The status text stays exactly "Initialised..." when nothing had to change, so a clean file looks the same as before. Otherwise short notes are added. For pear, apple, fig, one descent is counted (pear above apple; apple below fig is fine), so the label reads "Initialised... Words sorted (1 out of order)." and the list becomes [apple, fig, pear]. For the blank-line example it reads "Initialised... Blank lines skipped: 1." Duplicates add "Duplicates dropped: n.".

The error path needs one decision. The comment says any error stops loading quietly with the words read so far kept. Those words should be kept in searchable order too, so the empty catch now calls the same normalising method. The info text and the list update stay out of the catch as before, so an error still reports nothing. A missing file simply leaves an empty Vector, which normalises to nothing, with `wordCount` 0. `MenuListener` calls `initialiseData` to reload and `saveList` to write, and both keep their signatures.

`saveList` does not change. It still writes the first `wordCount` entries in Vector order, now sorted and without duplicates, so the next save produces a clean file in the same three-line format. The stored format itself is untouched, and the line-break padding in `saveList` keeps working as before. The comments on `vWords`, `wordCount` and `initialiseData` need updating to describe the sorting, the duplicate rule and the blank-line skip.

A test should point `file` at a temporary dictionary whose entries are out of order, repeat a word with two different definitions, and include an extra blank line between entries. After calling `initialiseData` it should assert that `vWords` is sorted case-insensitively and that only the first definition of the repeated word survives. It should also assert that `wordCount == vWords.size()` and that the info label carries all three notes. A second case with a clean file should still find the label reading exactly "Initialised...".

@@ -9,6 +9,8 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -28,14 +30,16 @@
 	Label info;		//displays info messages at bottom of frame
 	/**
 	 * Kept sorted in lower case so the binary searches in LoadPanel and SavePanel work; only the
-	 * first wordCount entries are read, listed or saved.
+	 * first wordCount entries are read, listed or saved. initialiseData sorts whatever the file
+	 * holds into this order and keeps only the first entry of each word.
 	 */
 	Vector vWords;
 	MenuSystem mb;
 	JTabbedPane tab;
 	String file = "words.dic";		//holds name and location of default txt file
 	/**
-	 * Must stay equal to vWords.size(); every add and remove changes both.
+	 * Must stay equal to vWords.size(); every add and remove changes both. Loading sets it from
+	 * vWords.size() once duplicate words have been dropped.
 	 */
 	int	wordCount = 0;
 
@@ -78,13 +82,16 @@
 	}
 
     /**
-     * The file holds three lines per entry: word, definition, blank line. Any error stops loading
-     * quietly with the words read so far kept.
+     * The file holds three lines per entry: word, definition, blank line. Blank lines where a word
+     * is expected are skipped, so extra separators do not shift later entries. The words read are
+     * then sorted by their lower case form and later copies of a word are dropped. Any error stops
+     * loading quietly with the words read so far kept, still sorted.
      */
     public void initialiseData()  // Open default txt file of words
     { try
 	  {	String word;
 	    String def;
+	    int blanks = 0;					//blank lines skipped where a word was expected
 
 		wordCount = 0;
 		vWords.clear();
@@ -93,6 +100,13 @@
 
 		while((word = br.readLine())!=null)
 		{
+			if(word.trim().length() == 0)
+			{
+				// An extra blank line between entries; read on to the next word.
+				blanks++;
+				continue;
+			}
+
 			// A word on the last line with no definition line gets an empty definition.
 			def = br.readLine();
 			vWords.add(new Word(word,def == null ? "" : def));
@@ -102,10 +116,66 @@
 
 		br.close();
 
-		info.setText("Initialised...");
+		int[] changes = normaliseWords();
+
+		String msg = "Initialised...";
+		if(changes[0] > 0)
+			msg += " Words sorted (" + changes[0] + " out of order).";
+		if(changes[1] > 0)
+			msg += " Duplicates dropped: " + changes[1] + ".";
+		if(blanks > 0)
+			msg += " Blank lines skipped: " + blanks + ".";
+		info.setText(msg);
 		pnlList.updateList();
 
-      } catch(Exception e) {}
+      } catch(Exception e)
+      { normaliseWords();		//keeps the words read before the error in searchable order
+      }
+    }
+
+    /**
+     * Sorts vWords by the lower case form of each word and drops every entry whose word matches
+     * the one before it, then sets wordCount to the size that is left. The sort is stable, so the
+     * first copy in file order is the one kept. Returns the number of entries found above the
+     * entry after them, and the number of duplicates dropped.
+     */
+    int[] normaliseWords()
+    {
+		int unsorted = 0;
+		for(int i=1; i<vWords.size(); i++)
+		{
+			if(wordKey(vWords.get(i-1)).compareTo(wordKey(vWords.get(i))) > 0)
+				unsorted++;
+		}
+
+		if(unsorted > 0)
+		{
+			Collections.sort(vWords, new Comparator()
+			{
+				public int compare(Object a, Object b)
+				{
+					return wordKey(a).compareTo(wordKey(b));
+				}
+			});
+		}
+
+		int dropped = 0;
+		for(int i=vWords.size()-1; i>0; i--)		//backwards, so removals do not shift unvisited entries
+		{
+			if(wordKey(vWords.get(i)).equals(wordKey(vWords.get(i-1))))
+			{
+				vWords.remove(i);
+				dropped++;
+			}
+		}
+
+		wordCount = vWords.size();
+
+		return new int[] {unsorted, dropped};
+    }
+
+    private static String wordKey(Object w)  // the form words are ordered and matched by
+    { return ((Word)w).getWord().toLowerCase();
     }
 
     public void deInitialiseData()  // Save words to default txt file before closing
